The confirm-order data keeps every money value as a raw string and stores counts as given, but nothing in the class can say whether an order is usable. Code that needs real numbers has to call `new BigDecimal` or `Double.parseDouble` itself. A missing, blank or malformed price then fails with a bare NumberFormatException that does not say which shop, item or field was bad. Zero or negative counts pass silently.

The class should offer a way to read the prices as numbers and to check a whole order. Failures should give a clear message naming the shop, the item's position and ids, the field, and the offending raw text. What the existing getters and setters return and store must stay the same.

ConfirmOrderBean is a plain data holder for one shop's slice of an order. It carries shop_id, shop_name, pay_price and a list of ItemBean entries. Each ItemBean carries ids, a count and several money values (zk_price, true_price, coupon_amount), all as strings. The comments already say what this leads to. Prices must be parsed before any arithmetic, count has no bound, and item may be null as opposed to empty. The class leaves every one of those concerns to its callers and gives them nothing to help.

The practical result is poor error reporting wherever an order gets turned into numbers. A caller multiplying count by true_price has to parse the string itself. If the server sends null, "" or something like "12,50", the caller gets either a NullPointerException or a NumberFormatException whose message is at best the raw text. It does not say which shop, which item or which of the two price fields failed. With a list of shops, each holding several items, that message is close to useless.

The cure belongs in this class, because the class is the only place that knows all the context a good message needs. It knows the shop id and name, the item's position in the list, the item_id and cart_id, and the field name. I want one parsing path for money strings. It should turn every kind of bad value into an IllegalStateException with a message built from that context. It should keep the original NumberFormatException as the cause, so nothing is lost for debugging.

There are other ways to go, and I am rejecting them. Throwing from the setters would be the most eager check. But the list is deserialized through a TypeReference over List<ConfirmOrderBean>, so the JSON library probably fills the beans through these setters. A throw there would break parsing of an entire response because of one bad field. It would also change what callers that store data today get. Changing the fields to BigDecimal would alter the stored format and the getter types. The adapter calls getPay_price() and concatenates it after a currency sign, so that has to keep returning the raw string. The setters and getters therefore stay exactly as they are, and the checks live in new methods that a caller invokes when it needs numbers.

Naming matters here for a reason beyond style. A bean-mapping JSON library treats any public getX method as a property when it serializes. If I add a getPayPriceValue, a new key could appear in outgoing JSON. So the new accessors avoid the get and is prefixes: payPriceValue(), zkPriceValue(), truePriceValue() and validate(). The private helpers are named describe and parseAmount.

The shared helper parseAmount(raw, field, owner) lives as a private static method on the outer class, so the nested static ItemBean can call it too. It separates the failure cases so the message tells them apart. Null becomes "is missing". A string that is blank after trimming becomes "is empty". Text that BigDecimal rejects becomes "is not a number" with the raw text quoted. A parsed value below zero becomes "must not be negative" with the raw text. I trim before parsing because padded strings from a server are harmless and rejecting them would be pedantic. The quoted raw text in the message is the untrimmed original, so what the reader sees is what actually arrived. I use BigDecimal rather than double because these are money values, and exact decimal parsing is what any later arithmetic on them should build on.

On the outer class, payPriceValue() parses pay_price, using describe() to produce "shop <id> (<name>)" as the owner. validate() runs that first, then checks the item list. A null list and an empty list give different messages, which matches the existing comment asking callers to treat missing and empty separately. A null entry inside the list is reported by index. Every other entry is handed to ItemBean.validate with an owner string of the form "shop <id> (<name>), item <index>". The check stops at the first problem. That keeps the messages short, and a caller that wants to display an error has one concrete thing to show.

On ItemBean, zkPriceValue() and truePriceValue() parse their fields with an owner that includes item_id and cart_id. A public no-argument validate() checks the item on its own. A package-level validate(owner) lets the shop-level check add the shop and list position. The item check rejects count below 1, with a message giving the actual count. It then parses zk_price and true_price. I leave coupon_amount out on purpose. Whether it may be absent probably depends on whether a coupon is attached, and I would rather not encode a rule the data does not spell out. I also do not compare pay_price against the items. The class comment says plainly that this is not done here, and the pricing formula with coupons is not something this bean defines.

Two worked examples show the difference. First, take a shop with shop_id 7, shop_name "Demo", pay_price "" and one item with item_id 31, cart_id 5, count 2, zk_price "9.90" and true_price "abc". Today the class hands those strings back unchanged, and a caller doing new BigDecimal(getPay_price()) gets a NumberFormatException with no context. Under the new code, validate() throws an IllegalStateException with the message "shop 7 (Demo): pay_price is empty". If pay_price were "19.80" instead, the check would move on to the item. It would then fail with "shop 7 (Demo), item 0 (item_id 31, cart_id 5): true_price is not a number: \"abc\"", with the original NumberFormatException attached as the cause.

Second, take the same shop with pay_price "19.80" and an item with count 0 and valid prices. Today that is stored and returned as 0, and nothing objects. Under the new code, validate() reports "shop 7 (Demo), item 0 (item_id 31, cart_id 5): count must be at least 1 but is 0". A fully valid order passes validate() without effect, and payPriceValue() returns 19.80 as a BigDecimal.

Several comments have to be mended so they stay true. The class header now says that nothing is checked when values are stored, and names the methods that do check. The pay_price sentence stays because it is still accurate. The zk_price/true_price comment now points at the two parsing methods. The count comment still says that 0 or a negative value is stored as given, which remains true, and adds that validate() rejects it. The comment on the null item list stays unchanged and is consistent with the separate missing and empty messages.

The one new import is java.math.BigDecimal, alongside the existing java.util.List. Nothing outside this file needs to change. The adapter keeps calling getShop_name(), getPay_price() and getItem() and gets exactly what it gets today. The TypeReference-based parsing keeps using the untouched setters.

A test should pin down each message branch for parseAmount, reached through payPriceValue(): null, "12,50" and "-1" each give their own wording, "" and " " both give "is empty", and " 3.5 " parses to 3.5. For validate() it should cover a null list, an empty list, a null entry at a given index, count 0 and count -1, and a bad zk_price versus a bad true_price. Each should assert the exact owner prefix, including the shop id, shop name, index, item_id and cart_id. It should also check that a NumberFormatException cause is present only for the malformed-number case. One last test should confirm that a valid order passes and that the getters still return the original unparsed strings.

@@ -1,10 +1,13 @@
 /*
  * Holds one shop's order data: the shop id and name, a pay price and a list of item entries.
  * Prices and amounts are kept as strings and no field is derived from another, so pay_price is not
- * checked against the items here.
+ * checked against the items here. Nothing is checked when values are stored; callers that need
+ * numbers use validate() or the *Value() methods, which fail with an IllegalStateException naming
+ * the shop, the item, the field and the raw text instead of a bare NumberFormatException.
  */
 package com.galroza.flyingsnail.net.module;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderBean {
@@ -48,6 +51,67 @@
 
     public void setShop_name(String shop_name) {
         this.shop_name = shop_name;
+    }
+
+    /**
+     * Returns pay_price as a number.
+     *
+     * @throws IllegalStateException if pay_price is missing, blank, malformed or negative
+     */
+    public BigDecimal payPriceValue() {
+        return parseAmount(pay_price, "pay_price", describe());
+    }
+
+    /**
+     * Checks that the order can be priced: pay_price parses, the item list is present and not
+     * empty, and every item passes ItemBean.validate(). The first problem found is reported with
+     * the shop and, for item problems, the item's position in the list.
+     *
+     * @throws IllegalStateException describing the first problem found
+     */
+    public void validate() {
+        payPriceValue();
+        if (item == null) {
+            throw new IllegalStateException(describe() + ": item list is missing");
+        }
+        if (item.isEmpty()) {
+            throw new IllegalStateException(describe() + ": item list is empty");
+        }
+        for (int i = 0; i < item.size(); i++) {
+            ItemBean entry = item.get(i);
+            if (entry == null) {
+                throw new IllegalStateException(describe() + ": item " + i + " is null");
+            }
+            entry.validate(describe() + ", item " + i);
+        }
+    }
+
+    private String describe() {
+        return "shop " + shop_id + " (" + shop_name + ")";
+    }
+
+    /**
+     * Parses a money string from the order data. A null, blank, malformed or negative value fails
+     * with a message that names the owner, the field and the raw text.
+     */
+    private static BigDecimal parseAmount(String raw, String field, String owner) {
+        if (raw == null) {
+            throw new IllegalStateException(owner + ": " + field + " is missing");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(owner + ": " + field + " is empty");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(owner + ": " + field + " is not a number: \"" + raw + "\"", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException(owner + ": " + field + " must not be negative: \"" + raw + "\"");
+        }
+        return value;
     }
 
     /**
@@ -62,7 +126,8 @@
         private String pic;
         /**
          * zk_price and true_price are both strings, so any price arithmetic, such as count times a
-         * price, must parse them first.
+         * price, must parse them first. zkPriceValue() and truePriceValue() do so and report a
+         * missing or malformed value with the item's ids.
          */
         private String zk_price;
         private String true_price;
@@ -70,7 +135,8 @@
         private String coupon_amount;
         private int cart_id;
         /**
-         * count is an int with no bound here, so 0 or a negative value is stored as given.
+         * count is an int with no bound here, so 0 or a negative value is stored as given;
+         * validate() rejects any count below 1.
          */
         private int count;
 
@@ -153,5 +219,45 @@
         public void setZk_price(String zk_price) {
             this.zk_price = zk_price;
         }
+
+        /**
+         * Returns zk_price as a number.
+         *
+         * @throws IllegalStateException if zk_price is missing, blank, malformed or negative
+         */
+        public BigDecimal zkPriceValue() {
+            return parseAmount(zk_price, "zk_price", describe("item"));
+        }
+
+        /**
+         * Returns true_price as a number.
+         *
+         * @throws IllegalStateException if true_price is missing, blank, malformed or negative
+         */
+        public BigDecimal truePriceValue() {
+            return parseAmount(true_price, "true_price", describe("item"));
+        }
+
+        /**
+         * Checks that count is at least 1 and that zk_price and true_price parse.
+         *
+         * @throws IllegalStateException describing the first problem found
+         */
+        public void validate() {
+            validate("item");
+        }
+
+        void validate(String owner) {
+            String where = describe(owner);
+            if (count < 1) {
+                throw new IllegalStateException(where + ": count must be at least 1 but is " + count);
+            }
+            parseAmount(zk_price, "zk_price", where);
+            parseAmount(true_price, "true_price", where);
+        }
+
+        private String describe(String owner) {
+            return owner + " (item_id " + item_id + ", cart_id " + cart_id + ")";
+        }
     }
 }
